A link state built by hand, from a label and a version object, can never carry its ids: they can be read but there is no public way to supply them. Such a state therefore cannot yield a primary key, and asking for one fails with a bare NullPointerException.

Callers who know the two ids should be able to put them on a state, clear them again, or start a state from the ids alone, and should be able to ask whether a key is available before requesting it. States whose ids are never supplied must behave as they do today.

The state holds four values: two ids and the two objects they belong to. The ids are the odd ones out, because they have public getters and nothing public that sets them. The constructor taking a label and a version assigns only those two objects, so both ids remain null. From then on outside code has no ordinary way to complete the state, even when it knows the ids perfectly well.

That matters because getPrimaryKey passes m_labelId and m_versionId straight to the BHLabelToVersionKey constructor, which unboxes them into int parameters. Take a state made with some label and some version. Today getLabelId and getVersionId both return null, and getPrimaryKey throws NullPointerException during unboxing. The failure says nothing about which id is absent, and the caller can do nothing to prevent it.

The ids are also used beyond this class. The home implementation looks up a persistent object through state.getPrimaryKey(), and the entity compares a non-null id in the state with its own when a state is applied. Both uses make sense only for a state that knows its ids, so it is reasonable to let a caller supply them. Being able to set an id back to null is useful too, since a null id is what makes the entity skip that comparison.

The direct answer is a setter for each id, shaped like the getter beside it. I take Integer rather than int, so that the setter accepts whatever the getter returns and null keeps its present meaning of "not known". With setLabelId given 7 and setVersionId given 12 on the state from the earlier example, the getters return 7 and 12 and getPrimaryKey builds a key from 7 and 12. The label and version objects on that state are untouched.

For the case where only the ids are known, a two-argument constructor looks tempting, but it is a trap here. The existing constructor takes two Objects. With an added overload on two ints, a call passing two Integer values would still pick the Object version, because Java tries overloads without unboxing first, and the ids would silently land in the label and version fields. An overload on two Integers fails differently: a call passing two plain nulls would move to it, as the more specific match. A named static method, forPrimaryKey, avoids both problems and says at the call site what the numbers are.

That method takes int arguments, since a state started from its key has no business with a missing half. It creates an empty state with the default constructor and fills the two ids, so forPrimaryKey(7, 12) yields a state whose key can be built at once and whose label and version are still null. Such a state is meant for identifying a link. Creating a new link from it probably does not work, because the home checks the label and the version for null when creating, and I leave that as it is.

Setters make a half-filled state possible from outside, so callers need a cheap way to tell. I add hasPrimaryKey, which is true only when both ids are non-null. With the label id set to 7 and the version id still null it returns false, and once 12 is supplied it returns true. Testing both getters by hand would work as well, but the rule that both halves are needed belongs next to getPrimaryKey.

I considered having getPrimaryKey return null or throw a more descriptive exception when an id is missing. Returning null would push the failure further away, into whatever receives the key, and a different exception type would alter what existing callers get. Neither is necessary once the question can be asked beforehand, so getPrimaryKey keeps its body and still throws NullPointerException for an incomplete state. Its comment now points to the check.

Deriving the ids from the label and version objects is another route I reject. Both fields are typed as Object, so the state would have to know concrete types and possibly touch persistent instances just to answer a getter. It also means the setters do not verify that a supplied id matches the label or version held beside it. The class comment should say so plainly, because a caller could otherwise assume the pair is kept in step. The comment in the two-object constructor also has to change: the ids are null only until someone sets them.

A test should pin down four things. A state built from a label and a version still has null ids, reports no key and throws as before. Setting 7 and 12 makes both getters and the key reflect them without disturbing the objects. Clearing either id makes hasPrimaryKey false again, which needs checking for each side separately so that swapped fields are caught. Finally, forPrimaryKey(7, 12) puts 7 in the label id and 12 in the version id, with null label and version.

@@ -17,6 +17,10 @@
  * An instance of this class may be used as the argument or the return
  * value of any of the <code>setState()</code> or
  * <code>getState()</code> methods of the container interfaces.
+ * <p>
+ * The ids of the label and the version form the primary key. They may be
+ * supplied by the caller, and are independent of the label and version
+ * objects: setting one does not update or check the other.
  *
  */
 public class BHLabelToVersionState implements EntityState, Cloneable, Serializable
@@ -55,10 +59,26 @@
       */
     public BHLabelToVersionState (Object label, Object version)
     {
-        // This constructor leaves both ids null. getPrimaryKey on such a state throws
-        // NullPointerException when unboxing, and _setState skips the key checks for it.
+        // This constructor leaves both ids null. Until they are set, getPrimaryKey throws
+        // NullPointerException when unboxing, and _setState skips the key checks.
         m_label = label;
         m_version = version;
+    }
+
+    /** Returns a new state object that carries only the given ids.
+      * The label and version of the returned state are null.
+      * @param labelId the id of the label
+      * @param versionId the id of the version
+      * @return a state object whose primary key is available
+      */
+    public static BHLabelToVersionState forPrimaryKey (int labelId, int versionId)
+    {
+        // This is not a constructor, because two Integer arguments would then select the
+        // constructor for label and version instead.
+        BHLabelToVersionState state = new BHLabelToVersionState();
+        state.setLabelId(new Integer(labelId));
+        state.setVersionId(new Integer(versionId));
+        return state;
     }
     
     /** Returns labelId. 
@@ -69,6 +89,14 @@
         return m_labelId;
     }
 
+    /** Set labelId. The label object is not changed.
+      * @param val labelId value to be set, or null if the id is not known
+      */
+    public void setLabelId (Integer val)
+    {
+        m_labelId = val;
+    }
+
     /** Returns versionId. 
       * @return versionId
       */
@@ -77,6 +105,14 @@
         return m_versionId;
     }
 
+    /** Set versionId. The version object is not changed.
+      * @param val versionId value to be set, or null if the id is not known
+      */
+    public void setVersionId (Integer val)
+    {
+        m_versionId = val;
+    }
+
     /** Returns label. 
       * @return label
       */
@@ -115,7 +151,17 @@
     public Object getPrimaryKey()
     {
         // The Integer fields are unboxed into the key's int parameters, so both ids must be set.
+        // Callers can check this first with hasPrimaryKey.
         return new BHLabelToVersionKey(m_labelId,m_versionId);
+    }
+
+    /** Tells whether both ids are set, so that <code>getPrimaryKey</code>
+      * can build a key.
+      * @return true if neither labelId nor versionId is null
+      */
+    public boolean hasPrimaryKey ()
+    {
+        return m_labelId != null && m_versionId != null;
     }
 
     /** Provides enhanced functionality of the usual
